The preferences helper can only write and read single values. There is no way to delete a stored key: passing null to put is silently ignored, so callers write an empty string as a placeholder, which then cannot be told apart from a real empty value. Nor can callers ask whether a key exists, wipe the whole preference file, list what is stored, or save several related values as one edit. Please add these key-management operations. Existing put, get and helper calls must keep behaving exactly as they do now, and the stored format must not change.

Today put opens the private preferences file named by NAME, creates an editor, picks a typed setter from the runtime class of the value and hands the editor to SharedPreferencesCompat.apply. get opens the same file and picks a typed getter from the class of the default. Nothing else touches the file. Any key that has ever been written therefore stays there for good, unless some other code opens the same file by name.

The put method is explicit that a null value does nothing, so null cannot clear a key. That guard is sensible, because a null that slips through by accident should not wipe data. But it leaves no deliberate way to delete a value. Elsewhere in the program a caller stores an empty string under "play_lock_adult" with setParam, apparently to reset it. A later read with an empty default returns "" whether the key holds that placeholder or was never written. The store cannot express "absent", and that is a real gap in its job.

I want to add four things: deleting one or more keys, checking whether a key exists, clearing the whole file, and reading a snapshot of everything stored. I also want batch writing, so several related values land in one editor and are applied together instead of each getting its own apply. All of these follow from what the class is for. They are not generic decoration.

I am not changing put to treat null as remove, even though the comment nearly invites it. A caller probably passes a value that can be null at runtime: the IP address request stores whatever it received. Making null delete the key would turn a harmless no-op into data loss for such callers. Deletion gets its own explicit method. I amend the comment in put to point at it.

Batch writing needs the type dispatch outside put. I move the instanceof chain unchanged into a private putValue that takes an editor, a key and a value and does not commit. put then becomes: guard, open an editor, call putValue, apply. The new putAll takes a Map<String, ?>, opens one editor, calls putValue for every entry whose value is not null, and applies once. Skipping null values matches put's rule, so putAll never deletes anything. Values of other types such as Double still fall through to the toString branch. The stored format is identical to what put writes today, and the existing comment with the 1.5d example stays true.

Opening the file was spelled out inline in both put and get. With five more methods needing it, I add a private getPreferences(Context) that returns context.getSharedPreferences(NAME, Context.MODE_PRIVATE), and route put, get and the new methods through it. The file name and mode are unchanged, so existing data stays readable. In get the comment about the missing null check on context stays accurate, because getPreferences calls straight through to context.

The remove method takes varargs keys, so a caller can drop several related keys in one edit. It returns early on a null context or a null or empty key array. It skips null entries inside the array instead of handing them to the editor, then applies once. contains returns false for a null context and otherwise asks the preferences object directly. clear calls clear on a fresh editor and applies it. Since nothing else is queued on that editor, the platform rule that clear runs before other changes in the same edit does not matter. getAll returns an empty map for a null context, and otherwise an unmodifiable view of the preferences' getAll result, so a caller cannot mutate what the framework hands back. The null-context handling copies put's silent no-op rather than get's unchecked access. Write-style operations should not crash where put would not.

All new writes go through SharedPreferencesCompat.apply, so they inherit its behaviour: the reflective apply if the method was found, and commit as a fallback if invoking it throws. I do not touch that inner class. Its comments stay true.

One thing to keep in mind for getAll: a Double stored through put comes back as a String in the map, because that is how it was written. Integers come back as Integer, longs as Long, and so on. The class header should say so. I extend the header to list putAll, remove, contains, clear and getAll, and to note that putAll follows put's typing.

Take the lock-adult key as an example. Today, setParam(ctx, "play_lock_adult", "") followed by getParam(ctx, "play_lock_adult", "") returns "". contains does not exist, and the key is still in the file. Afterwards, remove(ctx, "play_lock_adult") deletes it. contains(ctx, "play_lock_adult") then returns false, and get with default "none" returns "none" rather than the old placeholder. The setParam call itself behaves exactly as before and still stores "".

Second example: putAll(ctx, map) where the map holds "live_decode" mapped to Integer 2 and "play_category_id" mapped to "5". Both are written through one editor and one apply. get(ctx, "live_decode", 1) returns 2 and get(ctx, "play_category_id", "") returns "5", just as two separate put calls would give. If the map also held "ip_address" mapped to null, that entry is skipped and any existing "ip_address" value survives.

Callers need nothing new. put, get, setParam, getParam, putString, getString and getBoolean keep their signatures and results. The boxed-default rule in get and the unchecked cast are untouched. The only imports I need are java.util.Map and java.util.Collections, both standard.

A test should pin down the following. remove makes contains false and makes get return its default. remove with several keys, one of them null, deletes the real ones and does not throw. clear leaves getAll empty. putAll writes every non-null entry with the same types put would use, including a Double stored as its string. A null value in putAll leaves the existing entry in place. getAll's result rejects modification. And put with a null value still leaves the stored value unchanged, which guards against anyone later folding deletion into put.

Edge cases I have considered: an empty map or empty key array does nothing and applies nothing. A null map is treated like an empty one. A null context makes every new method a no-op or returns false or an empty map. Because getAll wraps the framework's own snapshot, later writes do not show up in a map the caller already holds, which matches how the platform documents that call.

@@ -3,7 +3,10 @@
  * typed setter from the value's runtime class. get picks the typed getter from the class of the
  * default, so the default must have the same type as the stored value. Writes go through
  * SharedPreferencesCompat, which calls apply through reflection and falls back to commit.
- * setParam, getParam and the typed helpers only forward to put and get.
+ * setParam, getParam and the typed helpers only forward to put and get. putAll writes several
+ * values through one editor with the same typing rules as put. remove deletes keys, contains checks
+ * for a key, clear empties the file and getAll returns a read-only snapshot of every stored value,
+ * in which values stored through the toString fallback appear as String.
  */
 package com.brivetor.stv.utils;
 
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 
 /*-----------------------------------
 @Description: 本地数据存储工具类
@@ -20,6 +25,13 @@
     static final String NAME = "zenroza_share_data";
 
     /**
+     * 取得本工具类使用的 SharedPreferences 文件
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      *
      * @param context 上下文
@@ -28,13 +40,45 @@
      */
     public static void put(Context context, String key, Object object) {
         // A null context or null value silently does nothing, so passing null cannot clear a key.
+        // Use remove to delete a stored value.
         if (context == null || object == null) {
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量保存数据，所有值通过同一个编辑器写入并一次提交
+     *
+     * @param context 上下文
+     * @param values  键值对，值为null的项会被跳过
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (context == null || values == null || values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A null value is skipped, the same as in put, so putAll never deletes a key.
+            if (entry.getValue() != null) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 根据值的类型调用对应的写入方法，不提交
+     *
+     * @param editor 编辑器
+     * @param key    键
+     * @param object 值
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -50,8 +94,6 @@
             // a String default. For example, put(ctx, "k", 1.5d) stores "1.5".
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -65,7 +107,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultObject) {
         // Unlike put, context is not null-checked here.
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         // A null default or one of another type, such as Double, leaves this "" whatever is
         // stored. The unchecked cast then fails at the caller when T is not String.
         Object result = "";
@@ -110,6 +152,68 @@
     }
 
     /**
+     * 删除一个或多个键，所有删除在同一次编辑中提交
+     *
+     * @param context 上下文
+     * @param keys    要删除的键，null项会被跳过
+     */
+    public static void remove(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 判断是否保存过某个键
+     *
+     * @param context 上下文
+     * @param key     键
+     * @return 已保存返回true，context为null时返回false
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * 清除本文件中保存的所有数据
+     *
+     * @param context 上下文
+     */
+    public static void clear(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 取得所有保存的数据
+     *
+     * @param context 上下文
+     * @return 只读的键值对，context为null时返回空表
+     */
+    public static Map<String, ?> getAll(Context context) {
+        if (context == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.<String, Object>unmodifiableMap(getPreferences(context).getAll());
+    }
+
+    /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
      */
     private static class SharedPreferencesCompat {
